Scripts that read the `paperData` table get only the LH value, date and id of a strip reading. They cannot tell a failed strip from a good one, a smart strip from a normal one, or a value the user entered from one read off the strip. Make these available as `is_fail`, `is_smart` and `is_user_lh`, each a number, leaving the existing three entries as they are.

The Lua side receives one reading through the global `paperData`, and what it holds today is the effective LH value, `date` and `id`. The effective value is already a merged result: `getLHValue` returns `user_lh` when that is zero or more, and otherwise converts the raw `lh` with `Tools.resolveLh`. Once merged, nothing in the table says which branch was taken. The strip's own state is lost in the same way, although the result screen stores `is_fail` as 1 when a scan fails, and the display code looks at `is_smart` alongside the LH value.

Two readings show the gap. Take `lh` 25, `user_lh` -1 and `is_fail` 1: the script sees `resolveLh(25)` and treats it like any valid reading. Take `lh` 25 with `user_lh` 0: the script sees 0 and cannot know that the user chose it. With the new entries the first table carries the same LH value plus `is_fail` 1 and `is_user_lh` 0, and the second carries 0 plus `is_user_lh` 1. `is_smart` follows the stored field in both.

I could pass the raw `lh` and `user_lh` across instead, but then each script would have to repeat the rule that a negative value means unset, and would need the conversion as well. Dropping failed readings or changing their LH value would alter what present scripts get. Separate flags leave that decision to the script. So that the flag and the value cannot disagree, I want the sign test in one small method, `hasUserLh`, used both by `getLHValue` and by the table. The condition is turned round but equivalent: `user_lh >= 0` picks the user's value exactly where `user_lh < 0` does not pick the conversion.

The flags go in as ints, because ints already pass through `LuaUtils.setFieldValue` here with `id.intValue()`; whether that helper takes a boolean would still have to be checked. The catch is that 0 is truthy in Lua, so a script has to compare with 1, and a comment should say so. `is_fail` goes through `isFail()`, so it is always 0 or 1. I set the new entries after `id`, so a `LuaException` on one of them still leaves the three older entries in the table. A null `id` fails at the same point as before, since that line does not move.

The file's opening comment lists what the table exposes, so it has to mention the flags too. A test should pin `hasUserLh` at -1, 0 and a positive value, and check that `getLHValue` gives 0 for `user_lh` 0 whatever `lh` holds. With a Lua state available, it should also check a failed reading and a user-entered 0 in `paperData`, along with unchanged `date` and `id`.

@@ -3,7 +3,8 @@
  * user LH value, strip colour and status, photo, location, smart and failed flags, a remark, and
  * the sync fields of IDSyncDataInterface. getLHValue picks the LH value that counts: the user's
  * value when it is zero or more, otherwise the raw lh passed through Tools.resolveLh. toLuaObject
- * exposes that effective value, with date and id, to Lua through a global table named paperData.
+ * exposes that effective value, with date, id and the flags that qualify it (is_fail, is_smart,
+ * is_user_lh), to Lua through a global table named paperData.
  */
 package com.evnotra.crazy.db;
 
@@ -160,9 +161,18 @@
    * 防止user_lh为0,未定义才使用转换
    */
   public int getLHValue() {
-    // Example: user_lh -1 gives resolveLh(lh), while user_lh 0 gives 0 whatever lh holds, which is
-    // why the test is below zero rather than non-zero.
-    return user_lh < 0 ? Tools.resolveLh(lh) : user_lh;
+    // Example: user_lh -1 gives resolveLh(lh), while user_lh 0 gives 0 whatever lh holds.
+    return hasUserLh() ? user_lh : Tools.resolveLh(lh);
+  }
+
+  /**
+   * 用户是否设置过lh结果
+   *
+   * @return true when getLHValue comes from the user, false when it is converted from the raw lh
+   */
+  public boolean hasUserLh() {
+    // 0 is a real user value, which is why the test is on the sign rather than on non-zero.
+    return user_lh >= 0;
   }
 
   public int getLh() {
@@ -308,6 +318,14 @@
       // The id is unboxed and narrowed to int. A null id throws NullPointerException, which the
       // LuaException handler does not catch, and ids beyond the int range wrap.
       LuaUtils.setFieldValue(obj, "id", id.intValue());
+      // The flags below tell a script how far to trust lh. They are numbers, not booleans, and 0
+      // is truthy in Lua, so scripts must compare them with 1.
+      // is_fail: 1 for a failed strip, otherwise 0. lh is still set for a failed strip.
+      LuaUtils.setFieldValue(obj, "is_fail", isFail() ? 1 : 0);
+      // is_smart: the stored paper type, NORMAL_TEST_PAPER or SMART_TEST_PAPER.
+      LuaUtils.setFieldValue(obj, "is_smart", is_smart);
+      // is_user_lh: 1 when lh is the user's own value, 0 when it was read from the strip.
+      LuaUtils.setFieldValue(obj, "is_user_lh", hasUserLh() ? 1 : 0);
     } catch (LuaException e) {
       // A LuaException is only printed; the table is still returned, possibly holding just the
       // fields set before the failure.
